The picture pager test follows paging in one direction only. It checks the counter once, on the opening picture, and never again after a page turn. For k1002, which has neither 3D data nor a course, it checks only that the video button is absent. Nothing turns back from a picture that has both buttons to one that has neither, so buttons left over from the previous picture would go unnoticed. Please cover the counter and both buttons on each picture the test visits, including turning back to k1002. Keep every existing check, including the viewed counts.

The test opens the pager at the tapped picture, index 1, and waits for the counter to read "浇注系统(2/3)". It then waits for the video button not to be visible, sets the current item to 0, and waits for the 3D and video buttons to become visible. After that it taps through to the 3D and video pages and finishes the pager. So paging runs from the second picture to the first and stops there.

That leaves three gaps. The counter is never read after the page turn, although its whole purpose is to follow the picture. The comment says k1002 has neither 3D data nor a course, yet the wait under it looks only at videoButton and says nothing of preview3dButton. And no step goes from a picture with the buttons to a picture without them.

The last gap matters most. A wait for a hidden button proves little when the page has just opened, because a button that starts out hidden satisfies it before any reply has arrived. The same wait carries real weight once both buttons have been seen on k1001, since something then has to hide them. A user who pages back and finds a leftover 3D button would be offered a preview for a picture that has none.

Some concrete cases show the difference. Take a pager that shows the buttons when data exists but never hides them again. Under the present lines it passes, because index 1 comes first with the video button hidden, index 0 comes second with both visible, and the pager is finished. With the new steps the sequence is index 1, 0, 1, and the final wait for both buttons hidden never comes true. Likewise, a counter stuck at "浇注系统(2/3)" after the turn to index 0 passes today, whereas the new wait there expects "浇注系统(1/3)".

I want one wait that states everything the pager should show for a picture: the counter text, and whether the two buttons are shown or hidden. Both pictures visited here have either both extras or neither, so a single boolean describes them honestly. It compares each button with that boolean separately, so one button shown and the other hidden satisfies neither form. Using it at every stop closes the counter gap and the 3D gap together, and it stays polling because the data arrives asynchronously.

The turn back could go into the first pager, just before it is finished. I decide against that because the reopened tab is expected to read "已看2张" straight afterwards. Turning back shows index 1 a second time, and that check would then also depend on how repeated views are counted, which is a different question from the buttons. So the turn back belongs after the viewed count is asserted, in a pager opened again from the tab that was just checked.

A separate test method is the other obvious place. But the first walk expects "已看0张" on the category, and a second method viewing the same pictures for the same account could disturb that if the backend keeps viewings between tests. Whether the fixture starts clean each time would have to be checked first. Keeping the second visit at the end of the same method fixes the order and avoids relying on it.

Reaching the pager a second time means repeating the route through the sub-categories and the image grid. Rather than copy the taps, waits and layouts, I give each of the three steps its own small method and use them for both visits. The first visit still taps "二板模结构", "浇注系统" and "潜伏式浇口" in turn, and still waits for two sub-categories and two image rows. The title, "3张 >" and adapter count assertions stay between the steps where they are. I keep these as instance methods, since the started and tap helpers they lean on come from elsewhere and may not be static.

On the second visit I repeat the opening state before turning to k1001, so that a failure points at the stop where it happens. The sequence is "浇注系统(2/3)" with both buttons hidden, "浇注系统(1/3)" with both shown, then "浇注系统(2/3)" with both hidden again. I make no claim about the third picture's buttons, because nothing in these steps establishes what data it has. I also leave out a viewed count after the second visit, for the reason given above about repeated views.

Nothing about the pages themselves changes, only what the test demands of them. The old video wait for k1002 becomes stricter because it now includes the 3D button, and the wait on k1001 gains the counter. The wait descriptions carry the expected counter and the expected button state, which should make a timeout readable without working out which of the several stops it came from.

@@ -64,6 +64,40 @@
         return tab;
     }
 
+    /** Taps the category "二板模结构" on the learning tab and waits for its sub-categories. */
+    private XueXiYeMianZiFenLei subCategories(XueXiYeMian tab) throws Exception {
+        tap(text(tab.itemList.GetListView().getChildAt(0), "二板模结构"));
+        XueXiYeMianZiFenLei subs = open(XueXiYeMianZiFenLei.class, started(tab, XueXiYeMianZiFenLei.class));
+        waitFor("sub-categories", () -> subs.subCategoryList.rg_n50952().rg_n46399() == 2);
+        layout(subs.getWindow().getDecorView());
+        return subs;
+    }
+
+    /** Taps the sub-category "浇注系统" and waits for its pictures. */
+    private XueXiSanJi imageGrid(XueXiYeMianZiFenLei subs) throws Exception {
+        tap(text(subs.subCategoryList.GetView(), "浇注系统"));
+        XueXiSanJi grid = open(XueXiSanJi.class, started(subs, XueXiSanJi.class));
+        // three pictures, two to a row
+        waitFor("image rows", () -> grid.pageList.getDispatcher().size() == 2);
+        layout(grid.getWindow().getDecorView());
+        return grid;
+    }
+
+    /** Taps the picture "潜伏式浇口", the second of three, and opens the pager on it. */
+    private ZiFenLeiTuPianXiangQing imagePager(XueXiSanJi grid) throws Exception {
+        tap(text(grid.pageList.GetView(), "潜伏式浇口"));
+        return open(ZiFenLeiTuPianXiangQing.class, started(grid, ZiFenLeiTuPianXiangQing.class));
+    }
+
+    /** Waits for the counter text and for the 3D and video buttons to be both shown or both hidden. */
+    private static void waitForPicture(ZiFenLeiTuPianXiangQing pager, String counter, boolean buttons)
+            throws InterruptedException {
+        waitFor("counter " + counter, () -> counter.contentEquals(pager.pageCounter.GetTextView().getText()));
+        waitFor("3D and video buttons " + (buttons ? "shown" : "hidden") + " at " + counter,
+                () -> (pager.preview3dButton.GetView().getVisibility() == View.VISIBLE) == buttons
+                        && (pager.videoButton.GetView().getVisibility() == View.VISIBLE) == buttons);
+    }
+
     @Test
     public void learningTabToTheImagePagerWhichReportsViewingAndOffersVideoAnd3d() throws Exception {
         XueXiYeMian tab = learningTab();
@@ -75,41 +109,28 @@
         // No picture of this category has been viewed yet; after the pager shows two of them, the
         // reopened tab reads "已看2张".
         assertNotNull(text(first, "已看0张"));
-        tap(text(first, "二板模结构"));
-        Intent intent = started(tab, XueXiYeMianZiFenLei.class);
 
-        XueXiYeMianZiFenLei subs = open(XueXiYeMianZiFenLei.class, intent);
-        waitFor("sub-categories", () -> subs.subCategoryList.rg_n50952().rg_n46399() == 2);
-        layout(subs.getWindow().getDecorView());
+        XueXiYeMianZiFenLei subs = subCategories(tab);
         assertEquals("二板模结构", subs.titleText.GetTextView().getText().toString());
         assertNotNull(text(subs.subCategoryList.GetView(), "3张 >"));
-        tap(text(subs.subCategoryList.GetView(), "浇注系统"));
-        intent = started(subs, XueXiSanJi.class);
 
-        XueXiSanJi grid = open(XueXiSanJi.class, intent);
-        // three pictures, two to a row
-        waitFor("image rows", () -> grid.pageList.getDispatcher().size() == 2);
-        layout(grid.getWindow().getDecorView());
+        XueXiSanJi grid = imageGrid(subs);
         assertEquals("浇注系统", grid.titleText.GetTextView().getText().toString());
         // The title bar is expected to be 5% of the body height within 2 px; a body 1000 px high
         // gives 50.
         assertEquals(grid.bodyLayout.GetView().getHeight() * 5 / 100, grid.titleBar.GetView().getHeight(), 2);
-        tap(text(grid.pageList.GetView(), "潜伏式浇口"));
-        intent = started(grid, ZiFenLeiTuPianXiangQing.class);
 
-        ZiFenLeiTuPianXiangQing pager = open(ZiFenLeiTuPianXiangQing.class, intent);
+        ZiFenLeiTuPianXiangQing pager = imagePager(grid);
         assertEquals(3, pager.viewPager.GetViewPager().getAdapter().getCount());
         // The pager opens at the tapped picture, the second of three, so the index is 1 and the
         // counter shows index + 1, as "(2/3)".
         assertEquals(1, pager.viewPager.GetViewPager().getCurrentItem());
-        waitFor("counter", () -> "浇注系统(2/3)".contentEquals(pager.pageCounter.GetTextView().getText()));
+        // k1002 has neither 3D data nor a course
+        waitForPicture(pager, "浇注系统(2/3)", false);
         assertNotNull(text(pager.viewPager.GetView(), "潜伏式浇口"));
-        // k1002 has neither 3D data nor a course
-        waitFor("no video button", () -> pager.videoButton.GetView().getVisibility() != View.VISIBLE);
         // Picture 0 is k1001, which has both 3D data and a course, so both buttons become visible.
         pager.viewPager.GetViewPager().setCurrentItem(0);
-        waitFor("3D and video buttons", () -> pager.preview3dButton.GetView().getVisibility() == View.VISIBLE
-                && pager.videoButton.GetView().getVisibility() == View.VISIBLE);
+        waitForPicture(pager, "浇注系统(1/3)", true);
         tap(pager.preview3dButton.GetView());
         // The dialog's negative button is clicked before ShuJuYuLan is expected as the started
         // page.
@@ -126,6 +147,15 @@
         XueXiYeMian again = learningTab();
         // Pictures 1 and 0 were both shown in the pager, so the reopened tab counts two viewed.
         assertNotNull(text(again.itemList.GetListView().getChildAt(0), "已看2张"));
+
+        // Turning back from k1001 to k1002 has to hide both buttons again. This comes after the
+        // viewed count is checked, because it shows both pictures a second time.
+        ZiFenLeiTuPianXiangQing reopened = imagePager(imageGrid(subCategories(again)));
+        waitForPicture(reopened, "浇注系统(2/3)", false);
+        reopened.viewPager.GetViewPager().setCurrentItem(0);
+        waitForPicture(reopened, "浇注系统(1/3)", true);
+        reopened.viewPager.GetViewPager().setCurrentItem(1);
+        waitForPicture(reopened, "浇注系统(2/3)", false);
     }
 
     @Test
